Delivery-report recipients get "+86" glued onto any destination that does not already start with "+86". Numbers written as "0086…" or "86…" end up double-prefixed, like "+860086…" and "+8686…". Foreign international numbers become "+86+44…". E-mail style MM7 addresses get "+86" in front of them. Numbers with spaces or dashes keep those separators. The result is a report sent to addresses that cannot match anything.

Destination phone numbers should come out in one clean "+86" form. Addresses that are not phone numbers should be left alone. Two peers that end up as the same number should be reported only once.

Today the destination loop in `handleDeliveryReportRequest` works like this for each non-null peer. It adds the peer to the report with `report.addRecipient(peer)`. It then reads `peer.getAddress()` and, if the value is non-null and does not start with "+86", concatenates "+86" in front and writes it back with `peer.setAddress`. That one `startsWith` test is the whole normalization. It only gives the right answer for a number already in clean "+86" form or a bare national number like "13800138000", which becomes "+8613800138000".

The test is too blunt for anything else a destination can hold.

- "008613800138000" uses the international access code instead of '+', and becomes "+86008613800138000".
- "8613800138000" already carries the country code without the plus, and becomes "+868613800138000".
- "+441632960000" is already international for another country, and turns into "+86+441632960000", which is not even a well-formed number.
- MM7 recipients can be RFC 2822 style addresses such as "user@example.com", and those get "+86" glued on too.
- "138-0013-8000" or "138 0013 8000" becomes "+86138-0013-8000" with the separators intact.

A last problem follows from these. Two peers that name the same subscriber in different spellings both go into the report as separate recipients.

I want a proper normalization step for destination addresses, plus de-duplication on the normalized value. The loop stays the owner of the per-peer work. The decision about what an address should look like moves into a private static helper, so the rules read as one unit instead of being inlined in the loop.

The helper first decides whether the address is a phone number at all. A small second helper walks the trimmed address. It keeps digits and a '+' in the very first position. It silently drops spaces, dashes, dots and parentheses. On any other character it returns null, meaning "not a phone number". When that happens, or when nothing is left after stripping, the original address is returned untouched. That covers e-mail addresses and anything carrying letters, such as typed addresses.

For real numbers, the rules run in order:
1. Anything already starting with "+86" is kept in its compacted form.
2. Anything starting with '+' but not "+86" is taken as another country's international number and kept as it is.
3. A "0086" prefix is rewritten to "+86".
4. A bare "86" is treated as a country code only when the total length is exactly 13, that is 2 for the code plus 11 for a national mobile number. In that case a '+' is put in front.
5. Everything else gets "+86" prepended, exactly as today.

I put the prefixes and the 11-digit length into named constants at the top of the class, so the rules say what they mean rather than repeating string literals.

The length condition on the bare "86" case matters. A short code like "86123" or a landline-style number that happens to begin with 86 must not lose its leading digits. Without the length check, "86123" would turn into "+86123", a different number. With the check, "86123" keeps today's result "+8686123". Short codes like "10086" also keep today's result, "+8610086".

I considered a cheaper fix: just add more `startsWith` checks in the existing `if`. I rejected it because it still would not handle separators or non-phone addresses. It would also leave nowhere sensible to hang de-duplication, which needs the final normalized form before comparing.

I also considered stripping the "/TYPE=PLMN" style suffixes that MM7 addresses sometimes carry. That goes beyond the problem: such addresses contain letters, so under the new rules they are simply left as they are. Today the ones already starting with "+86" are also left as they are, so nothing breaks for them.

De-duplication uses a local `HashSet` of normalized destinations inside the loop, so `java.util.HashSet` and `java.util.Set` have to be imported. A peer is added to the report only when `seenDestinations.add(destination)` returns true. Peers whose address is null cannot be compared meaningfully, so they are always added, as before.

The order of the two calls changes: the address is now normalized and written back to the peer before the peer is handed to `addRecipient`. If `addRecipient` keeps a reference, which it probably does given that the old code mutated the peer after adding it, nothing changes. If it copies the address at add time, the new order is strictly better, because the report then sees the normalized value instead of the raw one. Either way `peer.setAddress` still runs for every non-null peer, duplicates included, so the message's own peers end up normalized just as they did before.

Some edge cases change visibly.

- An empty address used to become "+86". Now it stays empty, because there are no digits to attach a country code to.
- A second empty address is now skipped as a duplicate of the first.
- An address that already starts with "+86" but contains separators, such as "+86 138 0013 8000", used to be left untouched. Now it is compacted to "+8613800138000".
- Addresses with surrounding whitespace that turn out not to be phone numbers are returned exactly as given, untrimmed, so nothing about non-phone destinations changes except that they no longer get a prefix and an exact repeat is not added again.

The method's Javadoc only talks about filling the request, the SSMP body and the object request handler. I extend it so the normalization and de-duplication rules are documented where callers look. I also drop the old inline comment about adding the "+86" prefix, which no longer describes what the loop does.

Here is a concrete before and after with three destination peers: "13800138000", "0086 138 0013 8000" and "user@example.com".

Under the present lines the report gets three recipients with addresses "+8613800138000", "+860086 138 0013 8000" and "+86user@example.com".

Under the new lines the first becomes "+8613800138000" and is added. The second strips to "008613800138000", is rewritten to "+8613800138000", is written back to the peer, and is not added again. The third is not a phone number and stays "user@example.com". The report therefore holds two recipients instead of three.

A second example: "+441632960000" today ends up as "+86+441632960000", and afterwards stays "+441632960000".

The caller in the gateway only looks at the boolean result and hands back the filled request. The signature and the return paths of `handleDeliveryReportRequest` are untouched, so that call site compiles and behaves as before apart from the recipients themselves.

Tests should pin down:
- each prefix rule: "+86…" kept, "0086…" rewritten, 13-digit "86…" gets a '+', short "86…" still gets "+86", foreign "+…" kept;
- that separators are dropped and that '+' is only accepted in the first position;
- that e-mail and other lettered addresses pass through unchanged;
- that null addresses stay null and are still added;
- that two peers normalizing to the same number produce exactly one recipient while both peers end up with the normalized address.

@@ -13,12 +13,32 @@
 import com.zalrelia.address.PeerAddress;
 import com.zalrelia.j.session.BaseSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeliveryReportRequestHandler
 {
+    /** Country code prefix that destination phone numbers are normalized to. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** The same country code written with the international access code instead of '+'. */
+    private static final String ACCESS_CODE_PREFIX = "0086";
+
+    /** The country code with neither '+' nor access code. */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    /** Length of a national mobile number such as "13800138000". */
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+
     /**
      * Fills the session's DeliveryReportRequest from an incoming message so it can be sent as a
      * delivery-report request. Returns false when the service provider is not an SSMP body or when
      * the object request handler fails.
+     * <p>
+     * Destination phone numbers are normalized to the "+86" international form: separators are
+     * dropped and "0086" or bare "86" country prefixes are rewritten. Numbers already international
+     * for another country and addresses that are not phone numbers, such as e-mail addresses, are
+     * left as they are. A peer whose normalized address was already added is not added again.
      */
     public static boolean handleDeliveryReportRequest(SimpleMessage message, BaseSession session)
     {
@@ -65,23 +85,21 @@
         // Process source id
         report.setVaspId(message.getSourcePeerId());
         // Process destination peers
+        Set<String> seenDestinations = new HashSet<String>();
         for (int i = 0; i < message.getDestinationPeerCount(); i++)
         {
             PeerAddress peer = message.getDestinationPeer(i);
             if (peer != null)
             {
-                report.addRecipient(peer);
-
-                // Add the "+86" prefix
-                String destination = peer.getAddress();
-                // Adds the prefix unless it is already present, so "1234" becomes "+861234". A
-                // null address stays null.
-                if (destination != null && !destination.startsWith("+86"))
+                // Bring phone numbers to the "+86" international form. A null address stays null.
+                String destination = normalizeDestination(peer.getAddress());
+                peer.setAddress(destination);
+
+                // Null addresses cannot be compared, so such peers are always added.
+                if (destination == null || seenDestinations.add(destination))
                 {
-                    destination = "+86" + destination;
+                    report.addRecipient(peer);
                 }
-
-                peer.setAddress(destination);
             }
         }
 
@@ -142,4 +160,61 @@
 
         return true;
     }
+
+    /**
+     * Normalizes a destination address to the "+86" international form. Addresses that are not
+     * phone numbers are returned unchanged, and so is null.
+     */
+    private static String normalizeDestination(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String digits = stripSeparators(address.trim());
+        if (digits == null || digits.length() == 0)
+        {
+            // Not a phone number, e.g. an e-mail address or a typed address
+            return address;
+        }
+
+        if (digits.startsWith("+"))
+        {
+            // Already international, for this country or another one
+            return digits;
+        }
+        if (digits.startsWith(ACCESS_CODE_PREFIX))
+        {
+            return COUNTRY_PREFIX + digits.substring(ACCESS_CODE_PREFIX.length());
+        }
+        if (digits.startsWith(BARE_COUNTRY_CODE)
+                && digits.length() == BARE_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH)
+        {
+            return "+" + digits;
+        }
+        return COUNTRY_PREFIX + digits;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a phone number. Returns null when the address
+     * holds any other character, or a '+' anywhere but at the start.
+     */
+    private static String stripSeparators(String address)
+    {
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
